The advertisement request list always shows a row for every request it was given. There is no way to narrow it, so a user looking for one hoarding board has to scroll through the whole list. Let a screen search the list while it is displayed, by the board's text, length or width, with several words allowed and letter case ignored. A dimension should be found in the digits shown on the row as well as in plain digits. Clearing the search brings back every request in the original order. Screens that never search must behave as they do today.

At present the adapter is a direct view of its constructor list: onBindViewHolder binds items[position] and getItemCount returns items.size. Unless it shortens the very list it passed in, the only way for a screen to show fewer requests is to build another adapter with a shorter list. The screen would then also have to know which fields a row displays and how its digits are written, and that knowledge already lives here, in bind. So the search belongs in the adapter.

I keep items as it is and add shownItems, which onBindViewHolder and getItemCount read instead. It starts as the items reference itself, and a blank search sets it back to that same reference rather than to a copy. That matters because one caller passes items.toList() while the other passes its list directly. If the second screen changes its list later, an adapter with no active search still reads that very list, as it does now. A filtered result is a separate list, so a change to the source during an active search only appears after the next call to search. I accept that, because the adapter is built around a fixed list.

The less obvious part is the dimensions. A row displays the length and width through checkLanguageAndgetNumberText, so the digits on screen probably differ from those in hoardingBoardLength when the app runs in Nepali. Matching only the raw value would fail for someone who copies what the row shows, and matching only the converted text would fail for someone typing on a Latin keyboard. I therefore compare each word with both forms. To keep the search and the row from drifting apart, both get the converted form from one helper, dimensionText, which makes the same call with the same activity and the same null-safe toString as bind makes today.

Take two requests: one with the text "Main Chowk", length 10 and width 4, the other with "Bus Park", length 20 and width 6. Today getItemCount gives 2 whatever the user is looking for. With the new lines, search("chowk 10") leaves only the first request, because "chowk" is found in its text regardless of case and "10" in its length, so getItemCount gives 1 and position 0 binds "Main Chowk". Calling search("   ") yields no words, so shownItems is items again and the count returns to 2. If the helper turns 10 into "१०", search("१०") also finds the first request.

Every word must match, but different words may match different fields; otherwise a text and a size could not be combined. Matching is by substring, so "1" also finds a length of 10, which suits results that narrow while the user types. A null length or width is left out of the comparison entirely. Whatever text checkLanguageAndgetNumberText returns for null therefore cannot become a false match, while the row itself still passes null to it as before. A search that matches nothing gives a count of 0, and any message for an empty list is left to the screen.

After each search I call notifyDataSetChanged. Computing row-by-row differences would give animations, but it needs a notion of identity for a request, and I have no confirmed id to rely on. Taps need no work: the click listener is set on every bind and receives the whole item, so a tap in a narrowed list reports the right request even though its position has changed. One thing to check is that KeyValueVerticalCustomTextView clears its old value when given a null text, since a row can now be bound again with a different request.

A test should pin down that an adapter that is never searched has as many rows as its list, in the same order. It should also cover a word in a different case, a text word combined with a dimension, both digit forms, a request with null dimensions, a search without matches, and a blank search restoring every row. The click listener should be checked after a search too, because using an old position against items would be the easiest mistake to introduce. Neither screen calls search yet, so a search field still has to be connected to it there.

@@ -1,6 +1,7 @@
 /*
  * Lists advertisement requests, one vh_advertisement_detail row for each AdvertisementDetail in
- * the fixed items list. onBindViewHolder hands each item to AdvertisementViewHolder.bind, which
+ * the fixed items list that matches the current search, or for all of them when there is no
+ * search. onBindViewHolder hands each shown item to AdvertisementViewHolder.bind, which
  * fills the row. Taps go to the RegistrationRequestClickListener with the whole item rather than
  * its position.
  */
@@ -22,6 +23,35 @@
     val itemClicklistener: RegistrationRequestClickListener,
     private val items: List<AdvertisementRequests.AdvertisementDetail>
 ): RecyclerView.Adapter<AdvertisementRecyclerAdapter.AdvertisementViewHolder>() {
+    // items itself when there is no search, otherwise the matching items in the same order.
+    private var shownItems: List<AdvertisementRequests.AdvertisementDetail> = items
+
+    /**
+     * Shows only the requests that match every word of query; a blank query shows all of them.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A word may be part of the hoarding board's text, length or width. The dimensions are
+     * compared both as stored and in the digits that the row shows.
+     */
+    private fun matches(item: AdvertisementRequests.AdvertisementDetail, words: List<String>): Boolean {
+        val length = item.hoardingBoardLength
+        val width = item.hoardingBoardWidth
+        val searchable = listOfNotNull<Any>(
+            item.hoardingBoardText, length, width,
+            length?.let { dimensionText(it) }, width?.let { dimensionText(it) }
+        )
+        return words.all { word -> searchable.any { it.toString().contains(word, ignoreCase = true) } }
+    }
+
+    private fun dimensionText(dimension: Any?) =
+        checkLanguageAndgetNumberText(activity, dimension?.toString())
+
     /**
      * Each position becomes its own view type, so a holder is inflated per position and is reused
      * only for that same position.
@@ -40,11 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class AdvertisementViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -55,12 +85,11 @@
             // Set again on each bind so the listener refers to the item the row currently shows.
             itemView.setOnClickListener { itemClicklistener.onAdvertisementRequestClick(item) }
             itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.hoardingBoardTextTV).text = item.hoardingBoardText
-            // The ?. call hands null to checkLanguageAndgetNumberText when the length is null; the
-            // width below is handled the same way.
+            // dimensionText hands null on to checkLanguageAndgetNumberText when a dimension is null.
             itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.lengthTV).text =
-                checkLanguageAndgetNumberText(activity, item.hoardingBoardLength?.toString())
+                dimensionText(item.hoardingBoardLength)
             itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.widthTV).text =
-                checkLanguageAndgetNumberText(activity, item.hoardingBoardWidth?.toString())
+                dimensionText(item.hoardingBoardWidth)
         }
     }
 }
